Every order request asks the server to embed all three linked resource chains: pods with their areas, invitations, and series with their events. A caller that needs only the order itself, or only its invitations, still gets the full response. The chains are also spelled out separately for the single-order and the multi-order call, and only a comment keeps them the same.

Let callers choose which chains an order request embeds, including none, for both calls. Existing calls must keep sending exactly the query they send today, and the two calls must not be able to drift apart by default.

Both fetchOrders and fetchOrder append the same three expand parameters by hand, one each for the pods and areas, the invitations, and the series events. Neither function has a parameter that influences this, so a caller always asks for the largest form of an order. The comment in fetchOrders says that the list must stay identical to the one in fetchOrder, but nothing in the code enforces it. If someone adds a fourth chain to one function and forgets the other, the two calls quietly start returning orders of different shapes.

Both problems have the same cause: the set of chains exists only as repeated string literals inside two request builders. Once the chains are values with names, a caller can pass a subset of them, and the full set can be derived instead of typed twice. I therefore add a nested enum, Expansion, with the entries POD_AREAS, INVITATIONS and SERIES_EVENTS, each carrying its path. Both functions get an expansions parameter of type Set<Expansion>, whose default is built from all the enum's values.

The smaller alternative is a private list of the three strings that both functions loop over. That would remove the duplication but leave callers with no choice. Accepting a list of raw strings would give them the choice, but every caller would then have to know link paths such as _links.events.items._links.invitations, and a typo would only show up in the server's answer. An enum keeps the paths in the client and lets the compiler check the names. I nest it in OrderClient because the paths only have meaning for these requests.

Take fetchOrder("A17"). Today it requests orders/A17 with three expand parameters, in the order pods and areas, invitations, series events. With the new default it requests the same path with the same three values in the same order, because the enum declares its entries in that order and toSet keeps it. With fetchOrder("A17", setOf(Expansion.INVITATIONS)) the request carries a single expand parameter, whose value is _links.events.items._links.invitations. There is no way to express that second request at present.

An empty set is the case that needs care. It should mean that no expand parameter is sent at all, not one with an empty value, since I don't know how the server would read the latter. The shared helper, appendExpansions, appends one parameter per element, so for an empty set it appends nothing. Using a Set instead of a List also means that the same chain can't be requested twice in one call.

Existing callers are unaffected at source level. OrdersRepository holds an OrderClient as ordersApi, and the job tests build one from just an HTTP client; I leave the constructor alone, and the new parameter comes last with a default, so calls that pass only a request or an order id still compile. The order id is still appended as its own path segment before the expansions, and the JSON content type and body of fetchOrders are untouched. The comment about keeping two lists identical would become false, so it goes, and the KDoc of fetchOrders states the shared default instead.

One thing still has to be checked before a caller passes a smaller set: whether OrderResponse decodes when a chain isn't embedded. Some of its fields probably assume embedded data. This doesn't affect the default, which asks for everything, but it decides which subsets are useful in practice.

Tests should run the client against a mock engine and inspect the captured request URL. For both functions, the default call should yield exactly the three present expand values in their present order, written as literals in the test so that an accidental change to an enum path fails. A single expansion should yield one value, and an empty set should yield a URL with no expand parameter. For fetchOrder, the same tests should also confirm that the id still follows orders in the path.

@@ -6,6 +6,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.URLBuilder
 import io.ktor.http.appendPathSegments
 import io.ktor.http.contentType
 import orders.events.OrderRequest
@@ -16,33 +17,42 @@
 class OrderClient(
     private val httpClient: HttpClient,
 ) {
+    /** A linked resource chain, named by its [path], that the server can embed in an order. */
+    enum class Expansion(val path: String) {
+        POD_AREAS("_links.events.items._links.pods.items._links.area"),
+        INVITATIONS("_links.events.items._links.invitations"),
+        SERIES_EVENTS("_links.events.items._links.series._links.events"),
+    }
+
     /**
-     * Posts the optional request as the JSON body; each repeated expand parameter makes the server
-     * embed that linked resource chain in the response.
+     * Posts the optional request as the JSON body and asks the server to embed the chains in
+     * [expansions] in the response. By default every chain is embedded, here and in [fetchOrder],
+     * so both calls return orders of the same shape.
      */
-    suspend fun fetchOrders(request: OrderRequest?): OrderResponse {
+    suspend fun fetchOrders(
+        request: OrderRequest?,
+        expansions: Set<Expansion> = Expansion.values().toSet(),
+    ): OrderResponse {
         return httpClient.post("orders") {
             url {
-                // The expand list must stay identical to the one in fetchOrder so both calls
-                // return orders of the same shape.
-                parameters.append("expand", "_links.events.items._links.pods.items._links.area")
-                parameters.append("expand", "_links.events.items._links.invitations")
-                parameters.append("expand", "_links.events.items._links.series._links.events")
+                appendExpansions(expansions)
             }
             contentType(ContentType.Application.Json)
             setBody(request)
         }.body()
     }
 
-    suspend fun fetchOrder(orderId: String): OrderResponse {
+    /** Fetches one order with the chains in [expansions] embedded; an empty set embeds none. */
+    suspend fun fetchOrder(
+        orderId: String,
+        expansions: Set<Expansion> = Expansion.values().toSet(),
+    ): OrderResponse {
         return httpClient.get("orders") {
             url {
                 // Appends the id as its own path segment under "orders", so characters in the id
                 // are escaped rather than read as path separators.
                 appendPathSegments(orderId)
-                parameters.append("expand", "_links.events.items._links.pods.items._links.area")
-                parameters.append("expand", "_links.events.items._links.invitations")
-                parameters.append("expand", "_links.events.items._links.series._links.events")
+                appendExpansions(expansions)
             }
         }.body()
     }
@@ -65,4 +75,11 @@
             }
         }.body()
     }
+
+    /** Adds one expand parameter per chain, and none at all for an empty set. */
+    private fun URLBuilder.appendExpansions(expansions: Set<Expansion>) {
+        expansions.forEach { expansion ->
+            parameters.append("expand", expansion.path)
+        }
+    }
 }
